The same-profile race-condition test can only ever send two overlapping switch requests. A race that needs a longer burst, such as a third request arriving while two are still pending, cannot be provoked with it.

Let whoever sets up the test choose how many back-to-back requests it sends, with two as the smallest meaningful number; a smaller number should be rejected at once. Every request needs its own callback, and the start message and test name should tell the runs apart. Tests set up as they are today must behave exactly as before, including their texts.

The test exists to make switch requests for one profile collide, but the size of the collision is fixed in the code. There are two action strings, `switchAction1` and `switchAction2`, and `runTest` has one call for each of them in both the port and the id-only branch. `getCallbackActions` returns an array of exactly those two. The number two is therefore written out in several methods, and nobody constructing the test can ask for more pressure.

That matters because two overlapping requests exercise only one kind of overlap: one in progress and one behind it. With three or more, several requests for the same target can be waiting together, which is a different situation for whatever handles them. The expected outcome does not depend on the count, since the header says the target should end up as the first embedded subscription, and that is equally right after five requests as after two. So a count is a natural option for this test and needs no new rule for judging the result.

I add a second constructor that takes `requestCount`, and the existing three-argument constructor delegates to it with `MIN_REQUEST_COUNT`, which is 2. The class keeps its name although "Twice" then describes only the default, because anything that constructs it refers to it by that name. A separate class for longer bursts would repeat the same switching calls and differ only in how many there are, so I prefer the parameter. A setter would be worse still: the count has to agree between the requests sent and the callbacks announced, and fixing it at construction guarantees that.

The link between those two is the part to get right. The base class probably waits for every action that `getCallbackActions` returns, so an announced action without a request could leave the run hanging, and a request without an announced action could go unnoticed. I build one array, `switchActions`, in the constructor, and both `runTest` and `getCallbackActions` use it. The first two entries come from the existing fields, which stay, and later ones follow the same numbering. `getCallbackActions` hands out a clone, because today each call creates a fresh array and a caller changing its copy must not alter what `runTest` sends.

Take the default first. At present the actions are `switch_to_same_profile_action_1` and `switch_to_same_profile_action_2`, the start message ends in "twice..." and the test name is `testSwitchToSameProfileTwice`. With the new lines the three-argument constructor gives a count of 2, the fill loop starts at index 2 and does not run, and both texts take their branch for a count of two. The same two requests go out in the same order, with the same subscription id and, where ports are supported, the same port index.

Now take a count of 4, which cannot be expressed today. The array holds the two existing strings plus `switch_to_same_profile_action_3` and `switch_to_same_profile_action_4`. `runTest` sends four requests back to back in that order, and `getCallbackActions` returns the same four. For a target displayed as "Work" the start message reads "Switching to Work 4 times...", and the test name is `testSwitchToSameProfile4Times`, so its result cannot be mistaken for the default run.

Counts below two need a decision. One request is no race at all, so a pass would claim something that was never tested, and zero would send nothing. I throw an `IllegalArgumentException` from the constructor, naming the minimum and the value received. Reporting it as an unmet precondition is the other candidate, but preconditions are about which profiles the device has, whereas a count of 1 is a mistake in the calling code. The check also comes before the array is filled, which writes to index 1 and would otherwise fail with a far less helpful exception. I set no upper limit, because I have no grounds for choosing one.

One thing changes in timing: the callback actions are now ready only once this constructor has run, whereas the two strings are compile-time constants. If the base constructor asked for the actions itself, it would find the array still null. That is unlikely for a method describing a finished test, but it still has to be checked. The comments also need care, since the header speaks of requesting twice and the one in `runTest` speaks of two calls.

A test should pin down the default first: two actions with their present strings, the "twice..." message and the present name. For a count of 4 it should check that the actions passed to the activity equal those from `getCallbackActions`, in order, in both the port and the id-only branch. A count of 1 should throw and a count of 2 passed explicitly should match the default. Finally, overwriting an element of the returned array should leave the next returned array untouched.

@@ -1,6 +1,7 @@
 /*
- * Race-condition test that requests a switch to the same target profile twice with no pause
- * between the requests. Afterwards it expects that target to be the first embedded subscription.
+ * Race-condition test that requests a switch to the same target profile several times with no
+ * pause between the requests. It sends two requests unless the constructor is given another
+ * count. Afterwards it expects that target to be the first embedded subscription.
  * targetInfo gives the id to switch to. enabledInfo supplies the port index when port indexes are
  * supported. The other methods dereference both values without checks, so both must pass
  * checkPreconditions first.
@@ -21,11 +22,33 @@
     final String switchAction1 = "switch_to_same_profile_action_1";
     final String switchAction2 = "switch_to_same_profile_action_2";
 
+    // Fewer requests than this cannot overlap. Also the count used when none is given.
+    static final int MIN_REQUEST_COUNT = 2;
+
+    final int requestCount;
+    // One distinct action per request, in sending order.
+    final String[] switchActions;
+
     public SwitchSameProfileTwiceTest(DevSettingsRaceConditionsActivity activity, SubscriptionInfo enabledInfo, SubscriptionInfo targetInfo) {
+        this(activity, enabledInfo, targetInfo, MIN_REQUEST_COUNT);
+    }
+
+    public SwitchSameProfileTwiceTest(DevSettingsRaceConditionsActivity activity, SubscriptionInfo enabledInfo, SubscriptionInfo targetInfo, int requestCount) {
         super(activity);
+        if (requestCount < MIN_REQUEST_COUNT) {
+            throw new IllegalArgumentException("requestCount must be at least " + MIN_REQUEST_COUNT +
+                    ", was " + requestCount);
+        }
         this.activity = activity;
         this.enabledInfo = enabledInfo;
         this.targetInfo = targetInfo;
+        this.requestCount = requestCount;
+        switchActions = new String[requestCount];
+        switchActions[0] = switchAction1;
+        switchActions[1] = switchAction2;
+        for (int i = 2; i < requestCount; i++) {
+            switchActions[i] = "switch_to_same_profile_action_" + (i + 1);
+        }
     }
 
     @Override
@@ -53,33 +76,39 @@
 
     @Override
     public String getStartMessage() {
-        return "Switching to " + targetInfo.getDisplayName() + " twice...";
+        final String times = requestCount == 2 ? "twice" : requestCount + " times";
+        return "Switching to " + targetInfo.getDisplayName() + " " + times + "...";
     }
 
     @Override
     public String runTest() {
         if (FeatureFlags5.isPortIndexSupported()) {
-            // The two calls are identical and back to back, so the second request for the same
-            // profile overlaps the first, both aimed at enabledInfo's port.
-            activity.switchSubscriptionWithPort(switchAction1, targetInfo.getSubscriptionId(), enabledInfo.getPortIndex());
-            activity.switchSubscriptionWithPort(switchAction2, targetInfo.getSubscriptionId(), enabledInfo.getPortIndex());
+            // The calls differ only in their action and come back to back, so the requests for
+            // the same profile overlap, all aimed at enabledInfo's port.
+            for (String switchAction : switchActions) {
+                activity.switchSubscriptionWithPort(switchAction, targetInfo.getSubscriptionId(), enabledInfo.getPortIndex());
+            }
         } else {
             // The id-only variant sends no port argument.
-            activity.switchSubscription(switchAction1, targetInfo.getSubscriptionId());
-            activity.switchSubscription(switchAction2, targetInfo.getSubscriptionId());
+            for (String switchAction : switchActions) {
+                activity.switchSubscription(switchAction, targetInfo.getSubscriptionId());
+            }
         }
         return null;
     }
 
     @Override
     public String getTestName() {
-        return "testSwitchToSameProfileTwice";
+        if (requestCount == 2) {
+            return "testSwitchToSameProfileTwice";
+        }
+        return "testSwitchToSameProfile" + requestCount + "Times";
     }
 
     @Override
     public String[] getCallbackActions() {
         // One action per switch request, in the order runTest sends them.
-        final String[] actions = {switchAction1, switchAction2};
-        return actions;
+        // A copy, so that callers cannot change what runTest sends.
+        return switchActions.clone();
     }
 }
